The wallet dialog holds both the first and the last type-1 withdraw entry, but its tip always describes the first. Let the dialog choose which of the two entries the tip describes, updating the tip immediately and keeping the first as the default.

When the withdraw list arrives, the callback stores the first type-1 entry in cashInfoFirst and the last one in cashInfoLast. It then sets tipText from cashInfoFirst alone, and only if userInfo holds a value. The dialog therefore has two entries to present but can explain only one of them. The cause is that the choice of entry is fixed inside the network callback, so nothing outside it can ask for a tip about cashInfoLast.

I keep the choice as observable state in lastCashSelected, which starts as false, and change it through selectCashInfo. A second tip field for the last entry would also work, but the layout would then have to decide which text to show. With one tipText, existing observers keep working and the view model owns the decision. The tip calculation moves into updateTipText, which both the callback and selectCashInfo call, so a selection takes effect without another request and a later list load respects the current selection.

Take a list with types 2, 1, 1 and a known user. At present tipText comes from the entry at index 1, and there is no way to get the tip for index 2. With the new code the result is the same until selectCashInfo(true) is called, after which tipText comes from index 2. Calling selectCashInfo(false) brings back the tip for index 1. With a single type-1 entry, both fields hold that entry, so either selection gives the same tip.

Selecting before userInfo has a value only records the choice, and the tip follows once the user and the list are there. Selecting when the user is known but no type-1 entry is available sets tipText to null, which matches what the callback already does for such a list. Tests should pin down the default, switching in both directions, and a selection made before the list arrives. The class comment says the tip is built from the first entry, so it has to change as well.

@@ -2,8 +2,8 @@
  * Holds the wallet dialog's observable state and fills it through two chained network calls.
  * requestUserInfo does nothing unless the user is logged in. On success it stores the result in
  * userInfo and only then calls getWalletRecordList, so the withdraw list is read after the user is
- * known. That list yields the first and last type-1 entries plus a tip built from the first one
- * and the user.
+ * known. That list yields the first and last type-1 entries plus a tip built from the user and
+ * the selected one of the two, which is the first by default.
  */
 package com.solvotix.media.ui.dialog.myWallet
 
@@ -31,6 +31,7 @@
     val tipText = MutableLiveData<String>()
     val cashInfoFirst = MutableLiveData<WalletLevelWithdrawInfo>()
     val cashInfoLast = MutableLiveData<WalletLevelWithdrawInfo>()
+    val lastCashSelected = MutableLiveData(false)
 
     fun requestUserInfo() {
         if(!userUtils.isLogin()) {
@@ -52,13 +53,24 @@
                 // index 2. A single type-1 entry fills both fields, and none sets both to null.
                 cashInfoFirst.value = result.firstOrNull { it.type == 1 }
                 cashInfoLast.value = result.lastOrNull { it.type == 1 }
-                // tipText is set only when userInfo already holds a value, and it becomes null
-                // when no type-1 entry exists.
-                userInfo.value?.let {
-                    tipText.value = cashInfoFirst.value?.getDialogTip(it)
-                }
+                updateTipText()
             }
         })
+    }
+
+    // Chooses whether tipText describes cashInfoLast or cashInfoFirst.
+    fun selectCashInfo(last: Boolean) {
+        lastCashSelected.value = last
+        updateTipText()
+    }
+
+    private fun updateTipText() {
+        val cashInfo = if (lastCashSelected.value == true) cashInfoLast.value else cashInfoFirst.value
+        // tipText is set only when userInfo already holds a value, and it becomes null
+        // when no type-1 entry exists.
+        userInfo.value?.let {
+            tipText.value = cashInfo?.getDialogTip(it)
+        }
     }
 
     fun onClickMask() {
